Adjacent rules on extractor recipes are matched greedily. Each rule, in list order, takes the first remaining neighbouring state it accepts and never gives it back. So a recipe can fail even though the neighbours could satisfy every rule. Take a broad rule listed before a narrow one: the broad rule can take the only state the narrow rule would accept, and the narrow rule then finds nothing.

Recipe authors should not have to order rules from most to least specific. Matching should succeed whenever every adjacent rule can be given its own distinct neighbouring state, whatever the order of the rules or the neighbours. Matching should also stop modifying the neighbour list it is given.

Today `matches` handles adjacent rules in two steps. It copies `adjacentRules` into `ruleTests`. It then runs `removeIf` over the copy, and for each rule it walks the list from `input.computeAdjacent(level)`. The first state the rule accepts is removed from that list with `states.remove(state)`, and the rule is dropped from the copy. The recipe matches when `ruleTests` ends up empty. The inline comment spells out the policy: rules are tried in list order, and each claims the first remaining state it accepts.

That policy is a first-fit assignment, and first-fit can get the answer wrong when an early rule is less specific than a later one. Suppose rule A accepts stone or dirt and rule B accepts only stone, and the neighbours are [stone, dirt]. Today A is tried first and takes the stone, because stone comes first in the states. B then sees only dirt and fails, so `matches` returns false. Yet A paired with dirt and B paired with stone satisfies both rules with distinct states. Swapping the order of the rules, or the order in which the block entity lists its neighbours, would flip the result. The outcome thus depends on the order of the neighbour list, and players cannot see or control that order.

The question being asked is really whether a matching exists between rules and states that covers every rule. That is bipartite matching, and the standard cheap answer is augmenting paths. A rule that finds all its acceptable states taken can move the rule holding one of them to another state that rule accepts, recursively, until a free state turns up or every option is exhausted. I will pull this into a private static helper, `allAdjacentRulesAssigned`, with a recursive `assignRule`, placed right after `matches`.

The code suggests other routes. One is to keep first-fit but sort the rules by how many states each accepts, most restrictive first. That fixes the example above but not every case. Three rules can accept overlapping but different sets of states, and ordering by count alone can still pick wrongly. Another route is trying every permutation of the rules. That is correct but factorial in the rule count, and it evaluates rules far more often than needed. Augmenting paths are exact and small. Both lists are short here, since the adjacent states are probably at most the handful of blocks around the machine.

The helper first fills a `boolean[rules][states]` table by calling `test` once per rule and state pair. The matching then works only on booleans. `ruleForState` records which rule owns each state, with -1 meaning free. Each rule gets a fresh `visited` array when its turn comes, so a state is explored at most once per search and the recursion cannot cycle. Depth is bounded by the number of states. If any rule cannot be placed, the helper returns false at once. A rule that fails to find an augmenting path cannot be covered, so the full matching cannot reach the rule count.

One side effect of the table is that every rule is now tested against every state, where today a rule stops at its first hit and later rules see a shrinking list. That is more `test` calls for the same inputs. Rule tests are probably pure predicates on a `BlockState`, so only the call count changes and not the answer. With the sizes involved the cost is a few dozen calls at most.

The new code also stops writing to the list `computeAdjacent` returns. Today `states.remove(state)` mutates whatever the `Input` handed back. That only works because the extractor block entity and the anonymous container in the block presumably return a fresh mutable list. An implementation returning `List.of(...)` would throw on the first match. The helper only reads the list, so I can say in the `Input` documentation that the list is only read during matching and may be unmodifiable. The comment in `matches` about the list being changed below becomes false and goes. So does the whole comment block explaining the iterator and the `removeIf` dance.

I am also adding an early exit: if `adjacentRules.size() > states.size()`, return false before building anything. Under the current code such a recipe can never succeed either, because each rule must remove its own state. The result is unchanged and merely reached sooner. The existing shortcut where an empty `adjacentRules` returns true without calling `computeAdjacent` stays as it is, and so do the waterlogged, direction, target and catalyst checks above it.

Two cases are worth working through with values. Take rules [A: stone or dirt, B: stone] against states [stone, dirt]. The table is A→[true, true] and B→[true, false]. A takes state 0, stone. B wants state 0, finds it owned by A, and asks A to move. A's next acceptable state, 1 (dirt), is free, so A moves there and B takes stone. Both rules are placed and `matches` returns true, where today it returns false. The example from the current comment, two stone rules against [stone, dirt], behaves as before. The first stone rule takes state 0. The second asks it to move, but it accepts nothing else, so the result is false. Duplicate states such as [stone, stone] are separate indices in both the old and the new logic. Two stone rules therefore still match there.

The class header says adjacent rules each need their own distinct neighbouring state. That remains true, but I will add that any pairing which gives every rule one is accepted, so nobody reads order-dependence into it. The codecs, the constructor and `getAllRules` are untouched. No stored recipe JSON or network format changes. The only visible difference is that some recipes which wrongly failed to match now match.

A test should pin down the broad-then-narrow case above in both rule orders, expecting true each time. It should also check the two-stones-against-[stone, dirt] case, which must stay false. A case with more rules than states should return false. Another test should pass an unmodifiable list from `computeAdjacent` and confirm no exception. A harder instance that defeats count-sorting would also be worth including: three rules over three states where only one of the six assignments works, checked in several rule orders.

@@ -2,7 +2,8 @@
  * Describes an extractor recipe: an output produced when block states around the machine satisfy
  * rules. matches checks, in order, the waterlogged requirement, the machine's direction, the
  * target rule, the optional catalyst rule, and then the adjacent rules, each of which needs its
- * own distinct neighbouring state. The map codec (data) and the stream codec (network) both carry
+ * own distinct neighbouring state; any pairing of rules to states that gives every rule one is
+ * accepted, whatever the order of either list. The map codec (data) and the stream codec (network) both carry
  * the nullable catalyst as an Optional. getAllRules exposes every rule the recipe uses.
  * ExtractorVisualOverrides holds optional block-state arrays and a preferred direction for
  * display.
@@ -150,30 +151,57 @@
       if (catalyst != null && !catalyst.test(input.getCatalyst(level))) return false;
       // When there are no adjacent rules, computeAdjacent is never called.
       if (adjacentRules.isEmpty()) return true;
-      // The rules are copied so that removeIf trims the copy and not the recipe's own list. The
-      // states list that computeAdjacent returns is changed below.
-      final var ruleTests = new ArrayList<>(adjacentRules);
+      // The states list that computeAdjacent returns is only read, never changed.
       final var states = input.computeAdjacent(level);
-      // Rules are tried in list order, and each claims the first remaining state it accepts. For
-      // example, two stone rules against the states [stone, dirt]: the first rule takes the stone,
-      // the second finds nothing, and the match fails.
-      ruleTests.removeIf(ruleTest -> {
-         for (var state : states) { // remove each rule that has a corresponding match in the found states.
-            if (!ruleTest.test(state)) continue;
-
-            // The return just after this removal stops the loop, so the iterator is never advanced
-            // over the changed list.
-            states.remove(state); // only allow one rule to be matched for each block state. If they match the rule, but the state was already used, then it will never be removed here.
+      // Each rule needs its own state, so more rules than states can never be satisfied.
+      if (adjacentRules.size() > states.size()) return false;
+      // Any assignment of distinct states to rules is accepted, whatever the order of either list.
+      // For example, a rule accepting stone or dirt and a rule accepting only stone against the
+      // states [stone, dirt] match, with the first rule taking the dirt. Two stone rules against
+      // [stone, dirt] still fail, since only one stone is there to claim.
+      return allAdjacentRulesAssigned(adjacentRules, states);
+   }
+
+   /**
+    * Tests every adjacent rule against every state once, then gives each rule in turn a state it
+    * accepts. When the states a rule accepts are all taken, the rule holding one of them is moved
+    * to another state it accepts if one is free or can be freed the same way. Returns true only
+    * when every rule ends up with a distinct state.
+    */
+   private static boolean allAdjacentRulesAssigned(List<IRule> rules, List<BlockState> states) {
+      final var accepts = new boolean[rules.size()][states.size()];
+      for (int rule = 0; rule < rules.size(); rule++) {
+         final var ruleTest = rules.get(rule);
+         for (int state = 0; state < states.size(); state++) accepts[rule][state] = ruleTest.test(states.get(state));
+      }
+      final var ruleForState = new int[states.size()];
+      Arrays.fill(ruleForState, -1);
+      for (int rule = 0; rule < rules.size(); rule++) {
+         if (!assignRule(rule, accepts, ruleForState, new boolean[states.size()])) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tries to give the rule a state, moving earlier rules aside where needed. A state is visited at
+    * most once per search, which keeps the recursion from cycling.
+    */
+   private static boolean assignRule(int rule, boolean[][] accepts, int[] ruleForState, boolean[] visited) {
+      for (int state = 0; state < ruleForState.length; state++) {
+         if (!accepts[rule][state] || visited[state]) continue;
+         visited[state] = true;
+         if (ruleForState[state] < 0 || assignRule(ruleForState[state], accepts, ruleForState, visited)) {
+            ruleForState[state] = rule;
             return true;
          }
-         return false;
-      });
-      return ruleTests.isEmpty(); // only true when every adjacent rule was matched by its own state
+      }
+      return false;
    }
 
    /**
     * Supplied by the extractor at match time: its facing, its fluid state, and lookups for the
-    * target, catalyst and neighbouring states in the given level.
+    * target, catalyst and neighbouring states in the given level. The list from computeAdjacent is
+    * only read during matching, so it may be unmodifiable.
     */
    public interface Input extends IRecipeContainer {
       Direction getDirection();
